Deleting vehicles misbehaves when more than one delete is in flight or the list is refreshed meanwhile. If one delete fails, every vehicle loses its "deleting" mark, including vehicles whose own delete is still pending. A pull-to-refresh or an edit that replaces a pending vehicle's row also drops its mark. In both cases the user can long-press that vehicle and send a second delete for it. A pending delete should stay marked until its own request is answered. A failure should only unmark the vehicle it concerns.

The deleting state of a vehicle lives only as a flag on the MyVehicle object in mMyVehicleList. promptDeleteDialog sets it to true right before calling deleteVehicle. The comment there says this flag is what blocks further long presses on the vehicle (see onVehicleLongClick) and lets the adapter redraw the row while the request is pending. When the request fails, with either an error response or an onFailure, deleteVehicle calls removeDeleting(). That method walks the whole list and sets deleting to false on every vehicle. The javadoc of deleteVehicle even says so: the flag is cleared "on every vehicle, not only this one".

That is the first bug. Take two vehicles, A with id 5 and B with id 9. The user deletes A, then deletes B before A's request returns, so both rows are marked. If A's request fails, removeDeleting() clears the flag on B too, although B's request is still in flight. B now looks like a normal row, and a long press offers Edit and Delete again. If the user deletes B a second time, a second DELETE for id 9 goes out. The first request removes B from the list when it succeeds. The second is then probably answered with an error. That error goes through ErrorHandler and calls removeDeleting() again, which clears every flag once more. The global reset spreads the damage further.

The second bug comes from object replacement. getMyVehicles replaces the contents of mMyVehicleList with the objects from the response. The server has no idea of a client-side deleting mark, so these objects almost certainly come back with deleting false. Suppose id 5 is pending and a pull-to-refresh returns [5, 9]. Row 5 is drawn as an ordinary row and can be deleted again. onVehicleUpdated has the same problem: it puts the object handed back by the edit dialog into the list, and that object carries no deleting mark either. The success path of deleteVehicle already expects reloads, since it searches by id "because the list may have been reloaded". The marking side never got the same care.

The root cause is that the only record of "this id has a request in flight" is a field on an object that can be thrown away and rebuilt at any time. I want that record kept by the activity, keyed by vehicle id, because ids are what survive a reload. So I add a Set<Integer> of pending delete ids, created in initObjects next to the list and the type cache. An id goes in when the user confirms a delete. It comes out when that id's own request is answered, whether it succeeded or failed.

With the set in place, I can fix the flag wherever objects are replaced. After getMyVehicles has cleared and refilled the list, a small helper walks the list and sets deleting on every vehicle whose id is in the set, before notifyDataSetChanged runs. In onVehicleUpdated I check the incoming object against the set before it replaces the old one. Then a pending row stays marked even if an edit dialog that was already open returns for it. onVehicleLongClick can stay as it is, because the flag it reads is correct again.

For failures, removeDeleting takes the id of the failed request. It removes that id from the set and clears the flag only on the row with that id. It finds the row by id, the same way the success path does, and notifies just that item. The empty-layout check at the end stays, so nothing changes in the case where the list happens to be empty. Both failure paths in deleteVehicle pass myVehicleId. The success path also removes the id from the set before searching the list. So a later refresh that no longer contains the vehicle leaves no stale entry, and a refresh that still contains it does not mark it wrongly.

In promptDeleteDialog I use the boolean result of Set.add. If the id is already pending, the confirm button does nothing. This is cheap. It also makes a duplicate request impossible even if some path hands the dialog an object whose flag was stale, which the old code could not promise. I also update the comment there so it names both the set and the flag.

I considered keeping the global reset and only reapplying the set afterwards. That would work, but it would still touch every row on each failure, and the name and javadoc would keep describing the wrong behaviour. I also considered keeping a map from id to MyVehicle object, but the objects are exactly what becomes stale. A set of ids is the smallest state that answers the only question the code asks.

Boxing needs care. Set.remove takes an Object, so passing the int myVehicleId boxes it and removes by value. This is unlike List.remove(int), which would remove by index. contains and add box the same way. The existing code compares getId() with == against an int, so getId() gives a value that works either way.

Here is how the two examples play out with the new lines. With A (5) and B (9) both pending, A fails: the set goes from {5, 9} to {9}, only row 5 is cleared, and row 9 stays marked and ignores long presses. With 5 pending and a refresh returning [5, 9], the helper marks row 5 before the adapter redraws, and row 9 stays normal. When 5's request later succeeds, the id leaves the set and row 5 is removed. If the refresh had already dropped it, nothing is left to remove, and the empty layout shows if the list is now empty.

One race stays open. A refresh whose GET reached the server before the DELETE was processed could bring the vehicle back after the delete succeeded. In that case the row shows up unmarked. The next refresh corrects it, and fixing this would need a separate record of deleted ids that I do not want to add here.

removeUpdating and its handling of the updating flag are outside this problem, and I leave them as they are. Nothing visible to callers changes. AddVehicleDialogFragment and EditVehicleDialogFragment only check that their context is a VehicleActivity or a SelectVehicleActivity, and the public callback methods keep their signatures.

A test should delete two vehicles, fail one, and assert that the other still reports isDeleting and cannot be deleted again. A second test should refresh with a pending id in the response and assert that the row comes back marked. A third should fail a delete, then refresh, and assert that the row is no longer marked, which checks that the id really left the set.

@@ -44,7 +44,9 @@
 import com.velberex.user.model.VehicleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,12 @@
      * Bundle.putParcelableArrayList.
      */
     private ArrayList<VehicleType> mVehicleTypeList;
+    /**
+     * Ids of vehicles whose delete request has been sent but not yet answered. The deleting flag
+     * lives on MyVehicle objects, which are replaced when the list is reloaded or a vehicle is
+     * updated, so this set is what survives those replacements and restores the flag.
+     */
+    private Set<Integer> mPendingDeleteIds;
     private MyPreference mPreference;
 
     private Toolbar mToolbar;
@@ -166,6 +174,10 @@
 
         for (int i = 0; i < mMyVehicleList.size(); i++) {
             if (myVehicle.getId() == mMyVehicleList.get(i).getId()) {
+                // The updated object comes from the edit dialog and knows nothing of a delete
+                // that may still be pending for the same vehicle.
+                if (mPendingDeleteIds.contains(myVehicle.getId()))
+                    myVehicle.setDeleting(true);
                 mMyVehicleList.set(i, myVehicle);
                 mVehicleAdapter.notifyItemChanged(i);
                 break;
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Finds all views and builds the list, the type cache, the adapter and the preference objects.
+     * Finds all views and builds the list, the type cache, the set of pending deletes, the adapter
+     * and the preference objects.
      * mContext is the activity itself.
      */
     private void initObjects() {
@@ -192,6 +205,7 @@
 
         mVehicleTypeList = new ArrayList<>();
         mMyVehicleList = new ArrayList<>();
+        mPendingDeleteIds = new HashSet<>();
 
         mVehicleAdapter = new VehicleAdapter(mContext, mMyVehicleList, this);
 
@@ -253,6 +267,9 @@
                             // exactly 2.
                             mMyVehicleList.clear();
                             mMyVehicleList.addAll(myVehicleList);
+                            // The reloaded objects carry no deleting flag, so vehicles whose
+                            // delete is still in flight are marked again before redrawing.
+                            applyPendingDeletes();
                             mVehicleAdapter.notifyDataSetChanged();
 
                             if (mMyVehicleList.isEmpty())
@@ -387,9 +404,14 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A vehicle whose delete request is already in flight is not sent again.
+                if (!mPendingDeleteIds.add(myVehicle.getId()))
+                    return;
+
                 // Marking the vehicle as deleting before the request blocks further long presses
                 // on it (see onVehicleLongClick). It also lets the adapter redraw the row while
-                // the request is pending.
+                // the request is pending. The id kept in mPendingDeleteIds restores the flag if
+                // the row's object is replaced before the request is answered.
                 myVehicle.setDeleting(true);
                 mVehicleAdapter.notifyDataSetChanged();
 
@@ -401,10 +423,11 @@
     }
 
     /**
-     * Sends the delete request for one vehicle id. On success the vehicle is found by id rather
-     * than by position, because the list may have been reloaded while the request was in flight,
-     * and the empty layout is shown if it was the last one. On an error response or a network
-     * failure, the deleting flag is cleared on every vehicle, not only this one.
+     * Sends the delete request for one vehicle id. The id stays in mPendingDeleteIds until the
+     * request is answered. On success the vehicle is found by id rather than by position, because
+     * the list may have been reloaded while the request was in flight, and the empty layout is
+     * shown if it was the last one. On an error response or a network failure, only this vehicle
+     * gets its deleting flag cleared, so other deletes still in flight keep theirs.
      */
     private void deleteVehicle(final int myVehicleId) {
         ApiClient.getClient()
@@ -414,6 +437,8 @@
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                         if (response.isSuccessful()) {
+                            mPendingDeleteIds.remove(myVehicleId);
+
                             for (int i = 0; i < mMyVehicleList.size(); i++) {
                                 if (mMyVehicleList.get(i).getId() == myVehicleId) {
                                     mMyVehicleList.remove(i);
@@ -426,13 +451,13 @@
                                 displayEmpty();
                         } else {
                             ErrorHandler.processError(mContext, response.code(), response.errorBody());
-                            removeDeleting();
+                            removeDeleting(myVehicleId);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                        removeDeleting();
+                        removeDeleting(myVehicleId);
 
                         FailureHandler.processFailure(mContext, t);
                     }
@@ -454,16 +479,36 @@
     }
 
     /**
-     * Same pattern as removeUpdating, but for the deleting flag set in promptDeleteDialog.
-     */
-    private void removeDeleting() {
-        for (int i = 0; i < mMyVehicleList.size(); i++)
-            mMyVehicleList.get(i).setDeleting(false);
-
-        mVehicleAdapter.notifyDataSetChanged();
+     * Ends the pending delete of one vehicle: drops its id from mPendingDeleteIds and clears the
+     * deleting flag on the matching row only, found by id because the list may have been
+     * reloaded. It shows the empty layout if no vehicles are left.
+     */
+    private void removeDeleting(int myVehicleId) {
+        mPendingDeleteIds.remove(myVehicleId);
+
+        for (int i = 0; i < mMyVehicleList.size(); i++) {
+            MyVehicle myVehicle = mMyVehicleList.get(i);
+            if (myVehicle.getId() == myVehicleId) {
+                myVehicle.setDeleting(false);
+                mVehicleAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
 
         if (mMyVehicleList.isEmpty())
             displayEmpty();
+    }
+
+    /**
+     * Marks every listed vehicle whose delete is still pending, so rows rebuilt from a reload keep
+     * their deleting state and cannot be deleted a second time.
+     */
+    private void applyPendingDeletes() {
+        for (int i = 0; i < mMyVehicleList.size(); i++) {
+            MyVehicle myVehicle = mMyVehicleList.get(i);
+            if (mPendingDeleteIds.contains(myVehicle.getId()))
+                myVehicle.setDeleting(true);
+        }
     }
 
     private void displayProgress(boolean display) {
